On touch-only phones the game cannot be played. The full-screen canvas only listens to hardware keys, so taps do nothing at all. There is no way to move, fire, or reach either softkey, which means even the pause menu is out of reach. Touches should stand in for the keys the game already understands:

- A strip along the bottom of the screen acts as the left softkey, fire and the right softkey.
- The rest of the screen acts as a pad for the four directions, with fire in the middle.

Screens should get these touches exactly as they get key presses and releases, and phones with keys should behave exactly as before.

Today the canvas inside `Game` turns `keyPressed` and `keyReleased` into queued events of the form key code plus 1 or 0. The frame loop hands these to the current screen's `onKeyPressed` and `onKeyReleased`, and those fold the codes into the `held`/`keys` bit masks through `bitsOf`. Nothing on the canvas overrides the pointer callbacks. On a phone whose only input is the screen, the queue never fills, `keys` stays 0, and no screen ever reacts. That is the gap.

The cleanest place to fill it is the same queue. If a touch is turned into the key code it stands for and queued as a press or release, nothing downstream has to know about touches. Overrides of `onKeyPressed` in the screens still receive a key code. `bitsOf` still decides the bits. The "every press is a new press" rule in `onKeyPressed` still applies. The work still runs on the loop thread, under the lock that keeps it apart from painting.

I could instead compute the bits straight from the touch and OR them into `held`, or give `Game` a new pointer callback. But screens that override the key callbacks would then silently miss touches. Touching `held` from the UI thread would also bypass the ordering the queue gives today. So I stay with key codes.

Which key codes to use is the next question. For the two softkeys the file already has canonical codes: `LEFT_SOFTKEY` (-202), and -7, which `bitsOf` maps to 0x10000. For the directions and fire I ask the canvas itself with `getKeyCode(UP)`, `getKeyCode(FIRE)` and so on. That is the one code the device guarantees `getGameAction` maps back, so `bitsOf` yields 1, 2, 4, 8 or 0x10 as it would for the real key.

One consequence: on a device where that code happens to be a digit, the digit bit comes along too. That is exactly what pressing the key on the keypad does, so it stays consistent.

The layout is worked out in the 240x320 design space the rest of the class uses. I add a private constant for the strip height of 40 design pixels and run it through `scaleY`.

In the strip:
- the left third is the left softkey,
- the right third is -7,
- the middle is fire.

Above the strip, the point is mapped onto a pad running from -128 to 127 in each axis. The x axis uses `(x << 8) / screenWidth - 128`, and the y axis does the same against the height of the area above the strip. Inside ±32 on both axes is fire. Otherwise the larger axis decides between left/right and up/down. Coordinates are clamped to the screen first, because drags can report points outside the canvas.

Three worked examples on a 240x320 screen, where the strip is `scaleY(40)` = 40 and the pad area is 280 high:

- A tap at (20, 300) lies in the strip, with 20 < 80, so it is `LEFT_SOFTKEY`. `bitsOf` gives 0x8000, the same as the physical softkey. Today that tap produces nothing.
- A tap at (120, 40) gives dx = 30720/240 - 128 = 0 and dy = 10240/280 - 128 = 36 - 128 = -92. The vertical axis wins, so it is up and sets bit 1.
- A tap at (200, 140) gives dx = 213 - 128 = 85 and dy = 128 - 128 = 0, so it is right and sets bit 4.

Holding matters as much as tapping, because the game reads `Game.keys` as held state each frame. A touch therefore presses its key on `pointerPressed` and keeps it until `pointerReleased`. The surface remembers the code it pressed and whether a touch is currently holding anything, so the release event carries the same code as the press.

Dragging needs rules. Sliding a thumb from up to down on the pad should release up and press down. The release goes into the queue before the press, so `onKeyReleased` clears the old bit and `onKeyPressed` then marks the new one as fresh.

A drag that wanders onto a softkey should not open a menu by accident. Dragging onto a softkey therefore only lifts whatever is held, and a softkey is pressed only by a touch that starts on it. Dragging back onto the pad presses again, so the held flag has to allow a fresh press after such a lift.

A small wobble inside the zone that was first pressed, including a softkey zone, must change nothing. So a drag that lands on the key already held returns early.

`hideNotify` already flags the pause. If the canvas is hidden mid-touch, the release may never arrive, and the held bit would stick when the game comes back. So `hideNotify` also lifts any touch that is still held, which queues a release. That release is harmless even after `clearKeys` has already wiped `held`, because clearing an already clear bit is a no-op.

The same holds when `setDisplay` switches screens while a finger is down: the later release just clears nothing. A drag afterwards presses into the new screen, which is the expected behaviour.

There is one overlap I accept. If a physical key and a touch map to the same bit, releasing either clears the bit while the other is still down. Two physical keys with the same game action behave the same way today, so the touch path does not make this worse.

Threading stays as it is. The pointer callbacks run on the UI thread, as the key callbacks do. They touch only the new touch state, which only they and `hideNotify` read and write, and the `Vector` of events, which is already synchronized. The loop drains the queue inside its synchronized `frame()`, so screens see touches at the same point in a frame as keys.

Phones with keys are unaffected. Their canvases never call the pointer methods, so no new events appear and every existing path runs unchanged. All the static fields and methods other code uses keep their names and meaning:
- `keys`, `lastKeys`, `scaleX`, `scaleY`, `flush`, `clearKeys`, `setDisplay`, `paused`.
- The edge test `(keys ^ lastKeys) & keys & 0x10` that the game scene uses for fire works for a tap on the pad's middle as for the key.

Two comments need updating. The class comment should describe the touch layout next to the key bits. The comment on the events queue should say the events now come from touches as well as keys.

A test should pin down the zone mapping at the worked points above:
- the three thirds of the strip,
- the four pad directions,
- the centre,
- a drag from up to down yielding a release of up followed by a press of down,
- a drag onto a softkey yielding only a release,
- a wobble inside the first zone queuing nothing,
- a `hideNotify` during a touch leaving `held` clear once the loop has run.

@@ -14,6 +14,12 @@
  *
  * Keys are kept as bits: 1 up, 2 left, 4 right, 8 down, 0x10 fire, digit n as
  * 1 << (4 + n) (0x200 is '5', 0x1000 is '8'), 0x8000 the left and 0x10000 the right softkey.
+ *
+ * On touch screens the screen stands in for the keys: the strip along the bottom is the
+ * left softkey, fire and the right softkey from left to right, and the rest of the screen
+ * is a pad whose middle is fire and whose edges are up, left, right and down. A touch holds
+ * its key down until it is lifted; dragging moves it to the key under the finger, but never
+ * onto a softkey, which takes a touch that starts on it.
  */
 public abstract class Game
 {
@@ -37,6 +43,9 @@
     // The key code the engine gives the left softkey
     public static final int LEFT_SOFTKEY = -202;
 
+    // Height of the touch strip for the softkeys, in the 240x320 the game is designed for
+    private static final int TOUCH_STRIP = 40;
+
     public boolean initialized = false;
 
     private static Game current;
@@ -128,11 +137,49 @@
     private static final class Surface extends Canvas implements Runnable
     {
         boolean running = true;
-        private Vector events = new Vector(); // int[]{ key code, 1 pressed or 0 released }
+        // int[]{ key code, 1 pressed or 0 released }, from the keys and from touches
+        private Vector events = new Vector();
+        // The key code a touch holds down, while pointing is true
+        private int touchKey;
+        private boolean pointing = false;
 
         Surface()
         {
             setFullScreenMode( true );
+        }
+
+        /* The key code a touch at x, y stands for */
+        int keyAt( int x, int y )
+        {
+            x = Math.max( 0, Math.min( x, screenWidth - 1 ) );
+            y = Math.max( 0, Math.min( y, screenHeight - 1 ) );
+            int area = screenHeight - scaleY( TOUCH_STRIP );
+            if( y >= area )
+            {
+                if( x < screenWidth / 3 )
+                {
+                    return LEFT_SOFTKEY;
+                }
+                if( x >= screenWidth - screenWidth / 3 )
+                {
+                    return -7;
+                }
+                return getKeyCode( FIRE );
+            }
+            // the place on the pad, from -128 to 127 across and down
+            int dx = ( x << 8 ) / screenWidth - 128;
+            int dy = ( y << 8 ) / area - 128;
+            int ax = Math.abs( dx );
+            int ay = Math.abs( dy );
+            if( ax < 32 && ay < 32 )
+            {
+                return getKeyCode( FIRE );
+            }
+            if( ax > ay )
+            {
+                return getKeyCode( dx < 0 ? LEFT : RIGHT );
+            }
+            return getKeyCode( dy < 0 ? UP : DOWN );
         }
 
         int bitsOf( int key )
@@ -182,15 +229,64 @@
             events.addElement( new int[]{ key, 0 } );
         }
 
+        protected void pointerPressed( int x, int y )
+        {
+            touchDown( keyAt( x, y ) );
+        }
+
+        protected void pointerDragged( int x, int y )
+        {
+            int key = keyAt( x, y );
+            if( pointing && key == touchKey )
+            {
+                return;
+            }
+            if( key == LEFT_SOFTKEY || key == -7 )
+            {
+                // a softkey is only pressed by a touch that starts on it
+                touchUp();
+            }
+            else
+            {
+                touchDown( key );
+            }
+        }
+
+        protected void pointerReleased( int x, int y )
+        {
+            touchUp();
+        }
+
         protected void hideNotify()
         {
             paused = true;
             Application.paused = true;
+            // the lift of a touch may never come while hidden
+            touchUp();
         }
 
         protected void showNotify()
         {
             Application.paused = false;
+        }
+
+        /* A touch holds the key down, letting go of the one it held before */
+        private void touchDown( int key )
+        {
+            touchUp();
+            touchKey = key;
+            pointing = true;
+            events.addElement( new int[]{ key, 1 } );
+        }
+
+        /* A touch lets go of the key it holds, if any */
+        private void touchUp()
+        {
+            if( pointing )
+            {
+                pointing = false;
+                events.addElement( new int[]{ touchKey, 0 } );
+            }
         }
 
         // the loop's work on a frame and painting never run at the same time
